The app keeps the current song and playlist in one place, but it offers no way to move through that playlist. Every screen or service that wants "next" or "previous" has to find the current song's position itself and decide what to do at the end of the list. There is also no notion of play order, so list loop, repeat-one, shuffle and play-once are not possible. I want a single, shared way to step forward and back, jump to a position, and pick or cycle the play order. Shuffle should step back through the songs that were actually played.

Right now the application class holds `currentSong` and `playlist` as public statics. `playSong` and `setPlaylist` replace one of them and write the whole playback state through `LastSongStore`. That is all there is. Nothing relates the current song to its position in the list. I know of at least one caller, the playlist dialog, that loops over `MyApp.playlist` and compares `getId()` with `MyApp.currentSong.getId()` to find the active row. So position finding is already being done by hand elsewhere, and a "next track" in the music service would have to do the same plus invent its own wrap-around rules.

The gap is structural rather than a bug. The state lives here, but the rules for moving through it do not. Every new place that needs "next" would re-derive the index, handle the empty and missing cases slightly differently, and there would be no shared play order. Since this class is already the owner of playback state and the only writer to `LastSongStore`, the navigation rules belong next to that state.

I'll add four public int constants for the play order: list loop, single loop, shuffle and sequence. They get the values 0 to 3, and a private static `playMode` starts at list loop. `getPlayMode`, `setPlayMode` and `nextPlayMode` expose it. The last one is for a single button that cycles through the modes. `setPlayMode` rejects values outside 0..3 with an `IllegalArgumentException`. A silently stored unknown mode would otherwise fall into the default branch and behave like list loop without anyone noticing. The mode stays in memory for the life of the process. I deliberately do not write it into `LastSongStore`, because that would change what the store persists, and saved data from earlier runs may depend on its current shape. That means the order resets to list loop on every launch. I will say so in the field's comment.

For finding positions I'll add `indexOfSong` and `getCurrentIndex`. They compare by id through a private `isSameSong` helper, the same way the dialog already matches rows. The helper treats identical references as equal, treats a null on either side as unequal, and otherwise requires a non-null id on the first song that equals the other song's id. `indexOfSong` returns -1 when the song is null, when the playlist is null, or when nothing matches. Returning -1 rather than throwing keeps every caller's missing case uniform.

Stepping forward goes through a private `nextIndex(boolean fromUser)`. The flag matters because the same request means different things when a track ends by itself and when a user presses next. In list loop the next index is `(current + 1) % size`. Because `getCurrentIndex` returns -1 for a song not in the list, that lands on 0, which is the natural start. In single loop an automatic advance returns the current index, but a user press moves on like list loop. A missing current song also moves on, since there is nothing to repeat. In sequence the list plays once: past the last index the result is -1, and `playNext` returns null and leaves `currentSong` untouched. The caller can then stop. In shuffle, with a current song present and more than one song, I draw from `size - 1` values and shift any draw at or above the current index up by one. That avoids the same song twice in a row without a retry loop. With one song it returns 0, and with no current song it draws from the full size. An empty or null playlist gives -1 in every mode.

Take the playlist [A, B, C] with B current as an example. Today there is no call that answers "what comes next". The caller must loop for B's index, which is 1, and add one. With the new code, list loop gives C, and calling again from C gives A. In sequence mode from C, `playNext(false)` returns null and C stays current. In single loop from B, an automatic advance gives B again and a user press gives C. In shuffle from B, the draw is 0 or 1. Draw 0 maps to A, and draw 1 is at or above 1 so it maps to 2, which is C. B is never chosen.

`playNext` and `playAt` both finish by calling `playSong`, so every move still goes through the same persistence path. `playAt` returns null for an index outside the list or when there is no playlist. That suits a list row tap that might race with a playlist swap.

Stepping back is where shuffle needs memory. Index minus one in shuffle would go to whatever happens to sit before the current song, not to what was actually played. So I'll keep a bounded history: a private static `ArrayList<SongBean>` capped at 50 entries, with the oldest dropped first. `playSong` pushes the outgoing `currentSong` when both it and the incoming song are non-null and they are not the same song. The music service calls `playSong(null)`, and that must not record anything and must still do exactly what it does today. It does: the push is skipped, `currentSong` becomes null, and the state is saved as before. A single-loop repeat also pushes nothing, because the songs match.

`playPrevious` in shuffle pops entries from the newest end. It skips any entry that is the current song or is no longer in the playlist. It then sets `currentSong` directly instead of calling `playSong`. Calling `playSong` would push the song we are leaving back onto the history, and two presses of previous would bounce between the same two songs. After setting it, the method saves through the shared helper. When the history is exhausted, or in any other mode, it falls back to index arithmetic. A missing current song goes to 0. At index 0 it wraps to the last song, except in sequence mode, where it returns null to mirror the forward rule. Otherwise it goes to `current - 1`.

The save logic is now needed in three places, so I'll pull the two `LastSongStore` lines into a private `savePlaybackState`. It passes `currentSong` and `playlist` along with the album statics. For `setPlaylist` this is identical to today, because `playlist` has just been assigned `cSongs`, so the stored values do not change. The existing comment on `playSong` about whole-state saves remains true, and I'll extend it to mention the history push. `setPlaylist` also clears the history, since old entries may point at songs from a different list. The membership check in `playPrevious` would skip them anyway, but clearing keeps the cap from being eaten by dead entries.

`releaseAll` is the app's exit path. The process can survive it with statics intact, so it should clear the history too. Otherwise a later session could step back into songs from the previous one. I'll clear it first, so the documented order still ends with the analytics kill report, and I'll update its comment. `java.util.Random` needs an import. One static `Random` instance is enough.

I considered putting this in the music service, but `MyApp` is where `playlist` and `currentSong` are assigned and saved, and the dialog reads them from here. Keeping the rules beside the state means the service and the dialog share one definition. Thread safety is unchanged from today: these statics are already mutated without locks, and the callers are probably on the main thread. That is something still to check in the service.

Tests should pin down these cases: wrap-around in list loop from the last index; null from sequence at both ends, with `currentSong` left as it was; repeat versus advance in single loop depending on `fromUser`; shuffle never returning the current index over many draws, and returning 0 for a single-song list; and `playPrevious` in shuffle retracing A→C→B back to C and then A. They should also cover `playSong(null)` leaving the history untouched, `setPlaylist` and `releaseAll` emptying it, the cap holding at 50, and `setPlayMode(4)` throwing.

@@ -48,11 +48,22 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class MyApp extends MultiDexApplication {
     public static final String CLOSE_APP_ACTION = "CLOSE_APP";
+    /**
+     * Play orders used by playNext and playPrevious. List loop wraps around the playlist, single
+     * loop repeats the current song when it ends by itself, shuffle picks a random other song and
+     * sequence plays the list once and stops at either end.
+     */
+    public static final int PLAY_MODE_LIST_LOOP = 0;
+    public static final int PLAY_MODE_SINGLE_LOOP = 1;
+    public static final int PLAY_MODE_SHUFFLE = 2;
+    public static final int PLAY_MODE_SEQUENCE = 3;
+    private static final int MAX_PLAY_HISTORY = 50;
     /**
      * Set in onCreate. Static helpers such as playSong and setPlaylist pass it to LastSongStore,
      * so they need onCreate to have run first.
@@ -63,6 +74,14 @@
     //当前播放的歌曲信息
     public static SongBean currentSong = null;
     public static ArrayList<SongBean> playlist;
+    /**
+     * Current play order. Kept in memory for the life of the process and not written to
+     * LastSongStore, so it starts as list loop after each launch.
+     */
+    private static int playMode = PLAY_MODE_LIST_LOOP;
+    // Songs played before the current one, newest last, so playPrevious can retrace shuffle.
+    private static final ArrayList<SongBean> playHistory = new ArrayList<>();
+    private static final Random random = new Random();
     public static boolean isRadio = false;
     public static String albumTitle;
     public static String albumId;
@@ -94,11 +113,13 @@
     }
 
     /**
-     * Cancels the ad cache and updater downloads, then calls ServiceStack.stopAllServices and
-     * ActivityStack.finishAll, and last reports the process kill to analytics, which is skipped
-     * while instance is still null.
+     * Clears the play history, cancels the ad cache and updater downloads, then calls
+     * ServiceStack.stopAllServices and ActivityStack.finishAll, and last reports the process kill
+     * to analytics, which is skipped while instance is still null.
      */
     public static void releaseAll() {
+        // The process may outlive this call; a later session should not step back into old songs.
+        playHistory.clear();
         MusicAdCache.cancelDownloads();
         AppUpdater.cancelDownload();
         ServiceStack.stopAllServices();
@@ -126,18 +147,180 @@
 
     /**
      * Each save writes the whole state, so the playlist and album fields stored are the current
-     * statics, not values tied to this song.
+     * statics, not values tied to this song. When a different, non-null song replaces a non-null
+     * current song, the outgoing one is pushed onto the play history first.
      */
     public static void playSong(SongBean cSong) {
+        if (currentSong != null && cSong != null && !isSameSong(currentSong, cSong)) {
+            pushHistory(currentSong);
+        }
         currentSong = cSong;
-        LastSongStore lastSongStore = new LastSongStore(instance);
-        lastSongStore.saveSong(cSong, playlist, isRadio, albumTitle, albumId, albumThumb, albumUrl);
+        savePlaybackState();
     }
 
     public static void setPlaylist(ArrayList<SongBean> cSongs) {
         playlist = cSongs;
+        // History entries may point at songs that are not in the new list.
+        playHistory.clear();
+        savePlaybackState();
+    }
+
+    public static int getPlayMode() {
+        return playMode;
+    }
+
+    public static void setPlayMode(int mode) {
+        if (mode < PLAY_MODE_LIST_LOOP || mode > PLAY_MODE_SEQUENCE) {
+            throw new IllegalArgumentException("Unknown play mode: " + mode);
+        }
+        playMode = mode;
+    }
+
+    /**
+     * Moves to the following play mode, wrapping after sequence, and returns the new mode.
+     */
+    public static int nextPlayMode() {
+        setPlayMode((playMode + 1) % (PLAY_MODE_SEQUENCE + 1));
+        return playMode;
+    }
+
+    /**
+     * Position of the song in the playlist, matched by id, or -1 when the song or the playlist is
+     * null or the song is not in it.
+     */
+    public static int indexOfSong(SongBean song) {
+        if (song == null || playlist == null) {
+            return -1;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            if (isSameSong(playlist.get(i), song)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int getCurrentIndex() {
+        return indexOfSong(currentSong);
+    }
+
+    /**
+     * Plays the song at the given position and returns it, or returns null when the index is
+     * outside the playlist.
+     */
+    public static SongBean playAt(int index) {
+        if (playlist == null || index < 0 || index >= playlist.size()) {
+            return null;
+        }
+        SongBean song = playlist.get(index);
+        playSong(song);
+        return song;
+    }
+
+    /**
+     * Advances according to the play mode and returns the song now playing, or null when there is
+     * nothing to play next (empty playlist, or the end of the list in sequence mode), in which case
+     * currentSong is left as it was. fromUser is true for a next button and false when the current
+     * song ended by itself; only single loop treats the two differently.
+     */
+    public static SongBean playNext(boolean fromUser) {
+        int index = nextIndex(fromUser);
+        if (index < 0) {
+            return null;
+        }
+        SongBean next = playlist.get(index);
+        playSong(next);
+        return next;
+    }
+
+    /**
+     * Steps back and returns the song now playing, or null when there is nothing before it. In
+     * shuffle mode the songs actually played are retraced first; otherwise, and once that history
+     * runs out, the song before the current one in the playlist is used, wrapping to the last song
+     * except in sequence mode.
+     */
+    public static SongBean playPrevious() {
+        if (playlist == null || playlist.isEmpty()) {
+            return null;
+        }
+        if (playMode == PLAY_MODE_SHUFFLE) {
+            while (!playHistory.isEmpty()) {
+                SongBean previous = playHistory.remove(playHistory.size() - 1);
+                if (!isSameSong(previous, currentSong) && indexOfSong(previous) >= 0) {
+                    // Set directly so stepping back does not push the song we leave onto the history.
+                    currentSong = previous;
+                    savePlaybackState();
+                    return previous;
+                }
+            }
+        }
+        int size = playlist.size();
+        int current = getCurrentIndex();
+        int index;
+        if (current < 0) {
+            index = 0;
+        } else if (current == 0) {
+            index = playMode == PLAY_MODE_SEQUENCE ? -1 : size - 1;
+        } else {
+            index = current - 1;
+        }
+        if (index < 0) {
+            return null;
+        }
+        SongBean previous = playlist.get(index);
+        playSong(previous);
+        return previous;
+    }
+
+    private static int nextIndex(boolean fromUser) {
+        if (playlist == null || playlist.isEmpty()) {
+            return -1;
+        }
+        int size = playlist.size();
+        int current = getCurrentIndex();
+        switch (playMode) {
+            case PLAY_MODE_SINGLE_LOOP:
+                if (!fromUser && current >= 0) {
+                    return current;
+                }
+                return (current + 1) % size;
+            case PLAY_MODE_SHUFFLE:
+                if (size == 1) {
+                    return 0;
+                }
+                if (current < 0) {
+                    return random.nextInt(size);
+                }
+                // Draw from the other songs only, so the current one never repeats back to back.
+                int pick = random.nextInt(size - 1);
+                return pick >= current ? pick + 1 : pick;
+            case PLAY_MODE_SEQUENCE:
+                return current + 1 < size ? current + 1 : -1;
+            default:
+                return (current + 1) % size;
+        }
+    }
+
+    private static boolean isSameSong(SongBean a, SongBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.getId() != null && a.getId().equals(b.getId());
+    }
+
+    private static void pushHistory(SongBean song) {
+        playHistory.add(song);
+        if (playHistory.size() > MAX_PLAY_HISTORY) {
+            playHistory.remove(0);
+        }
+    }
+
+    private static void savePlaybackState() {
         LastSongStore lastSongStore = new LastSongStore(instance);
-        lastSongStore.saveSong(currentSong, cSongs, isRadio, albumTitle, albumId, albumThumb, albumUrl);
+        lastSongStore.saveSong(currentSong, playlist, isRadio, albumTitle, albumId, albumThumb, albumUrl);
     }
 
     /**
